Recognising a search deep link costs more than it should. Every link offered to the search module has its whole path percent-decoded, although only the first few characters decide whether it belongs to search. Links meant for other features pay this as well, and the cost grows with the length of the path. The check should do no more work than the decision needs, and links that are not for search should be turned away cheaply. Exactly the same links must be accepted as today, including those that write part of the prefix with percent escapes.

The check in handleDeepLink asks the Uri for its path, replaces a null with an empty string and tests whether the result starts with "/search/". The path property is the decoded form, so the platform has to process the complete path before startsWith looks at the first character. The answer depends on eight characters at most, yet the work is proportional to the whole path.

This matters most for links that are not for search. The search module is one of several kinds of module, since SearchFragment picks it out of a collection with filterIsInstance, so a link is probably offered to modules that have no interest in it. Each such link reaches this condition before falling through to the base module. A link is one user action and not a tight loop, so I expect a modest gain, but the surplus work sits on the way to opening a screen and is easy to avoid.

The Uri also exposes encodedPath, the path as it is written in the link. For a Uri parsed from text, which an incoming deep link normally is, reading that form needs no decoding. Every character of "/search/" is a plain letter or a slash, so an ordinary search link spells the prefix identically in both forms. Comparing the prefix against the encoded path therefore settles almost every case directly.

Simply swapping path for encodedPath inside the existing startsWith would be shorter, but it would change which links are accepted. A path written as "/%73earch/x" decodes to "/search/x" and is accepted now, and a plain prefix test on the encoded text would refuse it. I do not want a speed change to narrow the set of links, so an escape met while comparing the prefix has to lead back to the decoded path and the original test.

I also considered looking for a percent sign anywhere in the path and decoding whenever one is present. That is correct but gives away much of the benefit, because escapes are common in the part after the prefix, where they cannot influence the answer. Walking the prefix character by character is more precise: it stops at the first difference, and it decodes only if an escape turns up before the outcome is known. It is safe because decoding leaves everything before the first percent sign untouched, so a mismatch found earlier is final.

Take "/search/stations%20near%20me". Today it is decoded in full to "/search/stations near me" and then accepted. With the new check its first eight characters match the prefix, the walk ends and the link is accepted with nothing decoded. For "/trips/42", today's code decodes the path and then rejects it; the new check matches the slash, sees "t" where "s" is expected and rejects it at the second character.

The awkward inputs come out the same as well. An opaque Uri has no path, which today becomes an empty string and fails the test; the helper returns false as soon as encodedPath is null. The path "/search" without a closing slash runs out after seven characters and is refused, as it is now. For "/search%2Fx" the walk reaches the percent sign at the eighth position, falls back to the decoded "/search/x" and accepts it. Malformed escapes inside the prefix also go to the old test, so the platform's own treatment of them still decides.

One case could go slightly the other way: a Uri assembled in code from a decoded path may have to encode it when encodedPath is read. The result stays right, since letters and slashes are not escaped in a path, and such a Uri is an unlikely source for a deep link. The prefix is now needed in both the walk and the fallback, so it becomes a private constant in the companion object, and the header comment has to mention it along with the way the check works. The public key names there keep their names and values, so the result keys that SearchFragment reads are unaffected.

A test should pin the equivalence more than the speed. I would run a table of links through handleDeepLink: a plain search link, one with escapes only after the prefix, one with an escaped letter and one with an escaped slash in the prefix, "/search" alone, an unrelated path, an empty path and an opaque Uri. For each, the decision should equal what startsWith gives on the decoded path. The branch bodies stay as they are, so an accepted link still goes to createRootIntent and a refused one still goes to the base module.

@@ -3,7 +3,9 @@
  * are included, an optional placeholder resource and an optional prefilled term. The prefill
  * builder calls the root builder and then adds the term. Deep links whose path starts with
  * "/search/" map to a root intent with all defaults, and other links fall through to the base
- * module. The companion object holds the key names used for these extras and for results.
+ * module. That check reads the path as it is written in the link, and decodes it only when an
+ * escape turns up within the prefix. The companion object holds the prefix, and the key names used
+ * for these extras and for results.
  */
 package com.fensanix.features.search.di
 
@@ -59,13 +61,37 @@
     }
 
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
-        // Only the start of the path is checked. The rest of the URI is not read, so any term in
+        // Only the start of the path is checked. The rest of the URI is not used, so any term in
         // the link is dropped.
-        return if (uri.path.orEmpty().startsWith("/search/")) {
+        return if (hasSearchPrefix(uri)) {
             createRootIntent(context)
         } else {
             super.handleDeepLink(context, uri)
         }
+    }
+
+    // Gives the same answer as testing the decoded path, without decoding it for most links. The
+    // prefix holds only letters and slashes, so it normally reads the same in the encoded path.
+    private fun hasSearchPrefix(uri: Uri): Boolean {
+        // Opaque URIs have no path at all.
+        val encodedPath = uri.encodedPath ?: return false
+        for (index in deep_link_prefix.indices) {
+            // The path ended before the prefix did, and no escape was met on the way.
+            if (index >= encodedPath.length) {
+                return false
+            }
+            val char = encodedPath[index]
+            // An escape may stand for a character of the prefix. For example, "/%73earch/" decodes
+            // to "/search/", so here the decoded path has to decide.
+            if (char == '%') {
+                return uri.path.orEmpty().startsWith(deep_link_prefix)
+            }
+            // Decoding leaves everything before the first escape as it is, so this is final.
+            if (char != deep_link_prefix[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
@@ -80,5 +106,8 @@
         const val result_title = "result.title"
         const val result_location = "result.location"
         const val result_user_location = "result.user_location"
+
+        // Must stay free of characters that are escaped in a path, see hasSearchPrefix.
+        private const val deep_link_prefix = "/search/"
     }
 }
